When the picker opens in single-pick mode (max_num 1) with any paths in has_add_list, those paths fill the only slot. Every tap on a photo then shows the over-limit message, and the screen can never return a pick. In single-pick mode, a tap should return the tapped photo no matter what was passed in. Multi-pick mode should keep counting preset paths as it does today.

Today `showSelectedPhotos` runs for every mode. It adds a preview view for each path in `alreadyAdded` and appends each of those paths to `selectedPaths`, so preset paths count toward `maxNum`. In multi-pick mode that is the intended behaviour. In single-pick mode it breaks the screen. `onPhotoSelected` first checks `selectedPaths.size()>=maxNum`, and only after that reaches the `maxNum==1` branch that adds the path and finishes. So once a single preset path is present, the limit check always wins, and the tap ends in the over-limit toast. In single mode `initTitleBar` hides `relativeLayout2` and sets no confirm text. That layout probably holds the preview strip and its delete buttons, so the user has no way to free the slot. The only way out is back, which closes the screen without a result.

The cleanest cause to remove is the seeding itself. In single-pick mode a preset path has no job. There is no confirm action that would return it alongside a new pick. `finishWithResult` with `maxNum==1` only returns `get(0)`, so a seeded preset would even displace the tapped path if the flow got that far. The duplicate check that uses `alreadyAdded` lives only in the multi-pick branch. I therefore skip both the preview views and the seeding when `maxNum` is not above one. One alternative would be to reorder `onPhotoSelected` so that single mode bypasses the limit check. That would still leave a preset path at index 0 of `selectedPaths`, and `finishWithResult` would hand back the preset path instead of the tap. I would then also have to clear the list. Fixing the seed fixes both at once and leaves the tap handler alone.

Two examples. With max_num 1 and has_add_list holding a.jpg, the present code sets `selectedPaths` to [a.jpg]. A tap on b.jpg then hits size 1 >= 1 and only shows the over-limit message. With the change, `selectedPaths` starts empty. The same tap adds b.jpg and finishes with filepath set to b.jpg. With max_num 3 and has_add_list holding a.jpg, both versions show one preview, count 1 of 3, and reject a second tap on a.jpg as already added.

`descText` is still set in every mode. In single mode it now reads zero of one rather than one of one, which matches what the screen can actually return. The view is probably hidden with the strip anyway. `alreadyAdded` itself is still normalised to an empty list in `initData`, so nothing downstream sees null. The comment in `initData` claims that `showSelectedPhotos` seeds `selectedPaths` before any pick is checked. That is now true only for multi-pick mode, so it needs a qualifier. The comment inside `showSelectedPhotos` about presets counting toward `maxNum` stays accurate for the branch it sits in.

A test should launch the screen with max_num 1 and a non-empty has_add_list. It should open a folder, tap a photo, and assert that the result is RESULT_OK with filepath equal to the tapped path. A second case with max_num 3 and one preset path should assert that the preset path still comes back in select_pic_list after a confirm.

@@ -74,8 +74,9 @@
 		if(alreadyAdded==null){
 			alreadyAdded = new ArrayList<>();
 		}
-		// The order matters: initTitleBar fills folders, which initFolderList reads, and
-		// showSelectedPhotos seeds selectedPaths before any pick is checked against maxNum.
+		// The order matters: initTitleBar fills folders, which initFolderList reads, and in
+		// multi-pick mode showSelectedPhotos seeds selectedPaths before any pick is checked
+		// against maxNum.
 		initTitleBar();
 		showSelectedPhotos();
 		initFolderList();
@@ -130,7 +131,10 @@
 	 * 显示已选中图片
 	 */
 	private void showSelectedPhotos(){
-		if(!DataUtils.isEmptyCollection(alreadyAdded)){
+		// In single-pick mode a tap returns at once, so preset paths are neither shown nor
+		// seeded: with max_num 1 one preset path would fill the only slot, every tap would only
+		// show the over-limit message, and the preset would be returned instead of the tap.
+		if(maxNum>1&&!DataUtils.isEmptyCollection(alreadyAdded)){
 			for(String path:alreadyAdded){
 				binding.selectedImageLayout.addView(createSelectedItemView(path));
 				// Preset paths also go into selectedPaths, so they count toward maxNum and are
